The tests call the page bridge's toast and client key methods only from the news page. The approval flow is a separate screen with its own web view, so a bridge that is wired wrongly there could fail to answer while the tests still pass. We want the same two results checked on an approval page, with nothing lost from the news page checks.

The present test takes the web view that shows `news/#/`, fetches the object registered as `androidBridge`, and calls `caShowToast`, `caGetClientKey` and `caLogout` on it in turn. After each call it waits and checks the effect: the latest toast text, the last script the web view evaluated, and finally that the front screen is `LoginActivity`. Everything it proves concerns the bridge of that one web view. The approval flow opens `ApprovalActivity`, which probably builds its own web view and its own `JSObject`, so a good result on the news page says little about it.

The client key is the sharper case. The key comes back as evaluated JavaScript, so the bridge must hold the web view that is really in front. If the approval screen registered a bridge tied to some other web view, the toast would most likely still appear, but the script would never reach the approval page. For example, with a key of `abc`, the present lines pass as soon as the news web view's last script contains `abc`, whatever happens on the approval page. With the new lines the approval web view's own last script must also contain `abc`. If the script went elsewhere, `contains` would return false, or the call would fail on a null script if nothing had been evaluated there at all. Either way the test stops.

I could copy the toast and key statements into a second test, but two copies of the same waits and assertions would soon drift apart. So I move them into one private helper, `toastAndKeyArrive`, placed right after `page` because it takes the web view that `page` returns. It fetches the bridge from that very web view, so a caller cannot pair one page with another page's bridge. The comments about calling from Java and about the short waits move along with the code they explain. The news test keeps its own `bridge` variable, since it still needs it for the logout.

The toast text is a parameter. The news test passes `提交成功` as before, and the approval test passes `审批通过`. With different texts, a failure message shows at once which page was being checked. The order of calls on the news page also stays as it is: toast, key, then logout with its wait of 1000. Logout has to come last there because it leaves the page.

I leave logout out of the approval test. How leaving from that screen unwinds the screens beneath it still has to be checked, and it is a separate question from whether the bridge answers the page. What the new test does pin down at the end is that `ApprovalActivity` is still in front, because neither showing a toast nor handing over the key should take the user away from the form. It opens the second row of the approval list and uses `page` to confirm the `flow/index.html#/wdsq` address before it touches the bridge, so a wrong screen fails there with a clearer cause.

@@ -77,6 +77,26 @@
         return web;
     }
 
+    /**
+     * Calls the bridge of the given WebView as its page would, and checks that the toast is shown
+     * and that the client key reaches that same WebView.
+     */
+    private void toastAndKeyArrive(HostDriver host, WebView web, String toast) {
+        JSObject bridge = (JSObject) shadowOf(web).getJavascriptInterface("androidBridge");
+
+        // The bridge methods are called straight from Java, as the page would call them. Each
+        // short wait lets work posted to the main looper run before the check.
+        bridge.caShowToast(toast);
+        assertTrue(host.run("wait 100"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        bridge.caGetClientKey();
+        assertTrue(host.run("wait 100"));
+        // The key reaches the page as evaluated JavaScript, so the last script the WebView ran
+        // must contain it.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(BaseApp.getInstance().getClientKey()));
+    }
+
     @Test
     public void theNewsTabAndAnApprovalListLoadTheirPagesWithTheSessionAndTheBridge() {
         HostDriver host = HomeTest.login("320102198803154214");
@@ -101,21 +121,25 @@
         WebView web = page(host, Constant.BASE_URL + "news/#/");
         JSObject bridge = (JSObject) shadowOf(web).getJavascriptInterface("androidBridge");
 
-        // The bridge methods are called straight from Java, as the page would call them. Each
-        // short wait lets work posted to the main looper run before the check.
-        bridge.caShowToast("提交成功");
-        assertTrue(host.run("wait 100"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        bridge.caGetClientKey();
-        assertTrue(host.run("wait 100"));
-        // The key reaches the page as evaluated JavaScript, so the last script the WebView ran
-        // must contain it.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(BaseApp.getInstance().getClientKey()));
+        toastAndKeyArrive(host, web, "提交成功");
 
         bridge.caLogout();
         assertTrue(host.run("wait 1000"));
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theBridgeShowsAToastAndHandsOverTheClientKeyOnAnApprovalPageToo() {
+        HostDriver host = HomeTest.login("320102198803154214");
+        assertTrue(host.run("item bottom_bar 2"));
+        assertTrue(host.run("wait 1500"));
+        assertTrue(host.run("item recycler_view 1"));
+        assertTrue(host.run("wait 500"));
+        WebView web = page(host, Constant.BASE_URL + "flow/index.html#/wdsq");
+
+        toastAndKeyArrive(host, web, "审批通过");
+        // Neither call may take the user away from the approval page.
+        assertTrue(host.current() instanceof ApprovalActivity);
     }
 
     @Test
